A home card should survive an incomplete record. Today a record with no attribute or status list fails while the card is being built, and a null or untyped entry makes some lookups throw while others cope. Text lookups documented as giving an empty string also hand back null when the matching entry has no value. Build the card from whatever is present, leaving null attributes and statuses out of its lists, and have every lookup pass over unusable entries and treat a null list as empty. Text lookups that promise an empty string should keep that promise. Results for complete cards must not change.

The weakness starts in the record constructor. After the scalar fields are copied, it iterates directly over actor.readAttributes() and actor.readStatuses(). If either returns null, the enhanced for loop throws a NullPointerException, and the whole card is lost although its type, title and status are already set. Whether the model's readers can really return null still has to be checked, but nothing in this constructor protects against it, and a list left out of a stored record is an ordinary kind of gap.

The lookups then disagree about what they tolerate. getMetadataValue compares with meta.type == type, so an entry whose type is null is simply passed over. getMetadataItem does the same search with meta.type.equals(type), so the same entry makes it throw. Neither survives a null entry. getItemMetadataOf, by contrast, already skips null entries and accepts a null item or a null list. getItemsOfType and hasAvailableItem dereference each item without any check and loop over this.items without asking whether it is null.

There is also a promise that the code does not keep. The comment on getMetadataValue says the goal and questionnaire getters never return null from there, yet the method returns meta.value as it stands. An entry that matches but has no value therefore yields null. getItemMetadataOf has the same hole: its last line returns result.value whenever a match was found, and only falls back to an empty string when there was none.

Take a metadata list holding an entry with a null type followed by a PATHWAY entry with the value "sleep". Today getMetadataValue for PATHWAY gives "sleep", while getMetadataItem for PATHWAY throws on the first entry, and so does hasMetadata, which by its comment tests that result. Afterwards getMetadataItem steps over the first entry and returns the second, and getMetadataValue still gives "sleep". If the PATHWAY entry's value is null instead, getMetadataValue gives null today and an empty string afterwards.

The second example is a record with two attributes and a null status list. Today the attribute loop finishes, the status loop throws, and there is no card at all. Afterwards the card has two metadata entries and an empty item list, so hasAvailableItem answers false and getItemsOfType returns an empty list. For a home screen that is far more useful than a failure, since everything the record did contain is still there.

For the constructor I prefer explicit null checks to a catch around the loops. Catching RuntimeException would also hide real faults inside HomeCardMetadata or HomeCardItem and could leave a list half filled with no sign of why. A null check covers exactly the gap I care about and lets anything else surface as it does now. The readers are called once for the check and once for the loop. They are probably plain accessors, and if either turns out to do real work, its result belongs in a local variable.

Null attributes and statuses inside the lists are left out rather than passed on to the wrapper constructors. I don't know for certain what those do with null: they probably either throw or build an empty wrapper. Neither helps a reader of the card, because an entry with nothing behind it carries no type to search for and no value to show. The visible effect is that a list may be shorter than the record's, so any code that pairs the two by index would need checking. I consider that unlikely.

On the metadata side, the two searches should not be free to drift apart again, so getMetadataValue asks getMetadataItem for the entry and only decides what to do with its value. That makes the null list case matter in one place, and I write that guard as metadata != null instead of relying on CollectionUtils.isEmpty to accept null. An empty list needs no test of its own because the loop just does not run. The CollectionUtils import then has no further use here and goes away.

I keep equals in getMetadataItem, preceded by a check that the entry's type is not null. Switching to == would look tidier, but a null argument would then match an entry without a type, whereas equals(null) finds nothing today. Keeping that answer costs one more condition. First match also stays first match: if the first PATHWAY entry has no value and a later one does, the lookup returns an empty string and does not search on, since picking a later duplicate would be a new rule.

The difference between null and an empty string has to survive. FeatureRepository tests hasMetadata for QUESTIONNAIRE_KEY, and that test rests on getMetadataItem returning null when there is no match, so I leave that return alone. An entry that exists without a value still counts as present there. Only the methods whose comments promise an empty string change, and only for a missing value. A caller that compares one of those results with null would notice, but it would be contradicting the documented contract.

In getItemsOfType the item check must come before type.equals(item.type) and before isVisible(), so that neither is reached for a null item. Visibility itself stays as it is: an item dated in the future is still left out, and how isVisible() treats a subtitle that is not a date is a separate question to check in HomeCardItem. The v3 home's assessment card calls this method with ASSESSMENT and goes on to use the list, so an empty list is the right answer for null items; returning null would only move the failure there.

Tests should pin the record cases first: null attributes, null statuses, and lists containing a null between two real entries, checking that the real ones keep their order. Next come a null and an untyped metadata entry ahead of a match, a match with a null value for both text lookups, and null item lists for getItemsOfType and hasAvailableItem. One complete record should go through every lookup with the same results as before, and a lookup for a type that is absent should still give null from getMetadataItem and an empty string from getMetadataValue.

@@ -7,7 +7,6 @@
  */
 package app.home.model;
 
-import app.collections.CollectionUtils;
 import app.model6.Attribute;
 import app.model6.CardStatus;
 import app.util.StringUtils;
@@ -94,43 +93,46 @@
             // its enum.
             progress = actor.readStatus();
 
-            for (Attribute attribute : actor.readAttributes()) {
-                metadata.add(new HomeCardMetadata(attribute));
-            }
-
-            for (CardStatus status : actor.readStatuses()) {
-                items.add(new HomeCardItem(status));
+            // A record without attributes or statuses leaves the matching list empty, and null
+            // entries are left out, so the card is built from whatever is present.
+            if (actor.readAttributes() != null) {
+                for (Attribute attribute : actor.readAttributes()) {
+                    if (attribute != null) {
+                        metadata.add(new HomeCardMetadata(attribute));
+                    }
+                }
+            }
+
+            if (actor.readStatuses() != null) {
+                for (CardStatus status : actor.readStatuses()) {
+                    if (status != null) {
+                        items.add(new HomeCardItem(status));
+                    }
+                }
             }
         }
     }
 
     /**
      * Returns the value of the first metadata entry of the given type. It returns "" when there is
-     * none or when the list is null or empty, so the goal and questionnaire getters below never
-     * return null from here.
+     * none, when the list is null or empty, or when that entry has no value, so the goal and
+     * questionnaire getters below never return null from here.
      */
     private String getMetadataValue(HomeCardType.MetadataType type) {
-
-        if (metadata != null && metadata.isEmpty() == false) {
+        HomeCardMetadata meta = getMetadataItem(type);
+
+        return meta != null && meta.value != null ? meta.value : "";
+    }
+
+    /**
+     * Unlike getMetadataValue, returns null when no entry matches. That null is what hasMetadata
+     * tests. Null entries and entries without a type never match, and a null list gives null.
+     */
+    public HomeCardMetadata getMetadataItem(HomeCardType.MetadataType type) {
+
+        if (metadata != null) {
             for (HomeCardMetadata meta : metadata) {
-                if (meta.type == type) {
-                    return meta.value;
-                }
-            }
-        }
-
-        return "";
-    }
-
-    /**
-     * Unlike getMetadataValue, returns null when no entry matches. That null is what hasMetadata
-     * tests.
-     */
-    public HomeCardMetadata getMetadataItem(HomeCardType.MetadataType type) {
-
-        if (CollectionUtils.isEmpty(metadata) == false) {
-            for (HomeCardMetadata meta : metadata) {
-                if (meta.type.equals(type)) {
+                if (meta != null && meta.type != null && meta.type.equals(type)) {
                     return meta;
                 }
             }
@@ -141,14 +143,17 @@
 
     /**
      * Keeps only items of the type that are also visible, meaning today is after the date in the
-     * item's subtitle. An item of the right type dated in the future is left out.
+     * item's subtitle. An item of the right type dated in the future is left out. Null items are
+     * skipped, and a null item list gives an empty result.
      */
     public List<HomeCardItem> getItemsOfType(HomeCardItemType type) {
         List<HomeCardItem> result = new ArrayList<>();
 
-        for (HomeCardItem item : this.items) {
-            if (type.equals(item.type) && item.isVisible()) {
-                result.add(item);
+        if (items != null) {
+            for (HomeCardItem item : items) {
+                if (item != null && type.equals(item.type) && item.isVisible()) {
+                    result.add(item);
+                }
             }
         }
 
@@ -250,22 +255,19 @@
     }
 
     /**
-     * A null item, a null metadata list or no matching type gives "". Null entries in the metadata
-     * list are skipped.
+     * A null item, a null metadata list, no matching type or a matching entry without a value
+     * gives "". Null entries in the metadata list are skipped.
      */
     public String getItemMetadataOf(HomeCardItem item, HomeCardItemType.MetadataType type) {
-        HomeCardItemMetadata result = null;
-
         if (item != null && item.metadata != null) {
             for (HomeCardItemMetadata metadata : item.metadata) {
                 if (metadata != null && metadata.type == type) {
-                    result = metadata;
-                    break;
-                }
-            }
-        }
-
-        return result != null ? result.value : "";
+                    return metadata.value != null ? metadata.value : "";
+                }
+            }
+        }
+
+        return "";
     }
 
     public int getPosition() {
@@ -277,12 +279,15 @@
     }
 
     /**
-     * True as soon as one item has status AVAILABLE. An empty item list gives false.
+     * True as soon as one item has status AVAILABLE. Null items are skipped, and a null or empty
+     * item list gives false.
      */
     public boolean hasAvailableItem() {
-        for (HomeCardItem item : this.items) {
-            if (item.isAvailable()) {
-                return true;
+        if (items != null) {
+            for (HomeCardItem item : items) {
+                if (item != null && item.isAvailable()) {
+                    return true;
+                }
             }
         }
 
